When a row's thumbnail cannot be shown, the image list adapter leaves almost no trace. A load that yields no bitmap leaves a blank picture, an exception silently hides it, and running out of memory shows only a brief toast. Please make each of these diagnosable from the device log: which row, why, and enough about the display and memory to act on. Scrolling must not flood the log with the same complaint, and item titles should stay out of it. Optional debug detail for loaded and data-less rows would help. What the user sees must not change.

There are three ways a row can end up without its picture even though it has data, and the present code treats all of them as something to swallow. If loadBitmap returns null, the null goes straight into setImageBitmap and the view stays visible with nothing in it. If an OutOfMemoryError is caught, a toast with that one word appears and the view is set to GONE. If any other Exception is caught, the view is set to GONE and the exception object is dropped.

The last case is the worst for anyone investigating. The catch block has the exception in hand and ignores it, so the type, the message and the stack trace are all lost. On screen it also looks the same as a row whose getData() is null, because that branch hides the view too. A legitimate row without a picture and a broken one cannot be told apart after the fact.

Take an adapter with ten items on a display 1080 pixels wide, where loadBitmap returns null for position 3. Today the row shows an empty thumbnail and nothing is recorded. With the new lines the row looks identical, and a warning reads "Thumbnail not shown, loadBitmap returned null: position=3, items=10, displayWidth=1080". That points at one item and says the load finished without an exception, which narrows the search considerably.

For memory trouble, suppose position 7 throws OutOfMemoryError while the heap stands at 209715200 bytes total, 8388608 free and 268435456 maximum. Today there is only the toast. I keep the toast and the hidden view as they are, and afterwards write an error with the stack trace that carries the same position, count and width fields plus heapUsedKb=196608 and heapMaxKb=262144. Those figures are taken in the handler, slightly after the failure, and on Android versions that keep pixels in native memory they will not include the bitmaps. They are a hint, not an exact account.

The natural objection to logging here is volume. getView and its drop-down counterpart run whenever a row is drawn, and a permanently broken item would repeat its stack trace each time it scrolls into sight. So I remember the last problem logged for each position and stay quiet while the reason is unchanged. For exceptions the reason includes the class name, so a NullPointerException followed by an IllegalArgumentException on the same row gives two entries, while the same type twice gives one.

That rule has a price: two exceptions of the same class with different messages count as one reason, and the second goes unrecorded. I accept this, because messages can contain varying values that would defeat the suppression. A successful load clears the remembered reason for its position, so a row that recovers and later fails again is reported again. This matters for memory errors, which are often temporary.

For the record I choose SparseArray rather than an array sized to items. An array would throw from inside the catch block if the position were out of range, and a diagnostic should not introduce a failure of its own. SparseArray simply answers null for a key it has never seen. Position is a sound key because the adapter takes its own copy of the item array at construction, so rows do not move underneath it.

I consider logging directly in each branch without any helper. That would be shorter, but the repeat check, the common fields and the choice of severity would be copied three times and would soon drift apart. One private method for problems and one for successful loads keep the branches readable. The memory case goes out at error level and the other two at warning level, since the former concerns the whole process and the latter a single item.

Debug detail is separate and off unless the tag is enabled for debug. With it on, a loaded thumbnail reports its pixel size, its byte count and the display width, which helps to see whether large bitmaps lead up to a memory error. A row without data reports that it is hidden for that reason. I do not put that case among the warnings, because the existing comment describes hiding such rows as the intended behaviour. These debug entries are not deduplicated, which is acceptable for something switched on deliberately.

The item title would be a handy identifier, but I leave it out. It is probably text that belongs to the user, and a device log is the wrong place for it. The position together with the item count is enough to find the row in the data that was handed to the adapter.

Order matters in the failing branches. The view is hidden first and the log is written last, so the visible outcome is already settled before any message is built. Building a message allocates a little memory, which is a small risk after an OutOfMemoryError, but the toast already allocates there, and a failed bitmap allocation usually leaves room for a short string. In the success branch the bitmap is likewise set before anything is logged.

A test should use items whose loadBitmap returns null, throws a runtime exception or throws OutOfMemoryError, and capture the log. It should pin down one entry per position after two identical calls, a further entry when the exception class changes, and a fresh entry when a success falls between two failures. It should also check that the cause is attached for both catch branches, that no title appears in any message, and that visibility is as today: visible for the null bitmap, GONE for both caught cases and for missing data.

@@ -2,11 +2,15 @@
  * ArrayAdapter that draws each ImageItem as a row with a thumbnail scaled to the display width and
  * a title. getView and getDropDownView both go through getItemView and differ only in how the
  * title wraps. The adapter keeps its own copy of the item array, taken at construction.
+ * A thumbnail that cannot be shown is reported to the log, and the same reason is not repeated for
+ * a position until a load succeeds there or the reason changes.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class ImageItemAdapter extends ArrayAdapter<ImageItem> {
+	private static final String TAG = "ImageItemAdapter";
+
+	// The last thumbnail problem logged for each position, so that scrolling does not repeat it.
+	private final SparseArray<String> loggedProblems = new SparseArray<String>();
+
 	private LayoutInflater inflater;
 	private ImageItem[] items;
 	private Context context;
@@ -64,6 +73,9 @@
         try{
         	// Items without bytes hide the thumbnail entirely rather than showing an empty frame.
         	if( items[position].getData() == null ){
+        		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+        			Log.d( TAG, "Thumbnail hidden, item has no data: position=" + position );
+        		}
         		imageView.setVisibility( View.GONE );
         	}else{
                 imageView.setVisibility( View.VISIBLE );
@@ -77,12 +89,20 @@
 
                 imageView.setImageBitmap( bmp );
 
+                if( bmp == null ){
+                    logThumbnailProblem( position, "loadBitmap returned null", null );
+                }else{
+                    logThumbnailLoaded( position, bmp );
+                }
+
         	}
 		}catch( OutOfMemoryError e ){
             Toast.makeText(context,"OutOfMemoryError",Toast.LENGTH_LONG).show();
             imageView.setVisibility( View.GONE );
+            logThumbnailProblem( position, "ran out of memory", e );
         } catch( Exception e ){
         	imageView.setVisibility( View.GONE );
+        	logThumbnailProblem( position, "threw " + e.getClass().getName(), e );
         }
         
         textView	= (TextView)view.findViewById(ViewIds.txtTitle);
@@ -110,4 +130,46 @@
 		return this.getItemView( position, convertView, parent, false );
 	}
 
+	/**
+	 * Logs why the row at position has no thumbnail, unless the same problem was the last one logged
+	 * for that position. The title is left out on purpose because it may be the user's own text.
+	 */
+	private void logThumbnailProblem( int position, String problem, Throwable cause ){
+		if( problem.equals( loggedProblems.get( position ) ) ){
+			return;
+		}
+		loggedProblems.put( position, problem );
+
+		String message = "Thumbnail not shown, " + problem
+				+ ": position=" + position
+				+ ", items=" + items.length
+				+ ", displayWidth=" + display.getWidth();
+
+		if( cause instanceof OutOfMemoryError ){
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = ( runtime.totalMemory() - runtime.freeMemory() ) / 1024;
+			long maxKb = runtime.maxMemory() / 1024;
+			Log.e( TAG, message + ", heapUsedKb=" + usedKb + ", heapMaxKb=" + maxKb, cause );
+		}else if( cause != null ){
+			Log.w( TAG, message, cause );
+		}else{
+			Log.w( TAG, message );
+		}
+	}
+
+	/**
+	 * Forgets the last problem of the position, so that a later failure is logged again, and writes
+	 * the bitmap size when debug logging is enabled for the tag.
+	 */
+	private void logThumbnailLoaded( int position, Bitmap bmp ){
+		loggedProblems.remove( position );
+
+		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+			Log.d( TAG, "Thumbnail loaded: position=" + position
+					+ ", size=" + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", bytes=" + ( bmp.getRowBytes() * bmp.getHeight() )
+					+ ", displayWidth=" + display.getWidth() );
+		}
+	}
+
 }
